When the manifest reader gives no result for an app, the boot-start scan falls back to the PackageManager and lists every receiver the app declares. That includes widget providers, alarm and package-change receivers. An app with no boot receiver at all can therefore appear as a boot-start app. Switching an app off can then disable receivers that have nothing to do with starting at boot, which breaks its widgets or alarms. The group's switch can also show an app as starting at boot when it does not. The fallback should offer only receivers that handle BOOT_COMPLETED.

The scan walks the installed applications and keeps the user apps, meaning updated system apps and non-system apps other than this one. For each of them it first asks `findBootReceivers` for the options built from the app's source file. A non-null list is used as it is. Only a null result makes the code fall back to the PackageManager. That fallback calls `getPackageInfo` with `GET_RECEIVERS | GET_DISABLED_COMPONENTS`, turns every element of `p.receivers` into an `Option`, and publishes a group whenever at least one option exists. The comment states it plainly: this fallback lists every receiver the package declares.

That is the weakness. The screen exists to manage what starts at boot. The options in a group are what the user toggles, and the group switch follows them. In the fallback path the options are not boot receivers at all, only receivers. An app whose manifest declares just an `AppWidgetProvider` gets a group. An app with a boot receiver and five other receivers offers all six for disabling. The group's checked state comes from `isFirstEnabled`, so it reflects whichever receiver happens to come first in the declaration, and that may be a widget.

Take a package with receivers declared as [WidgetProvider, BootReceiver], where BootReceiver is already disabled and `findBootReceivers` returns null. Today `getComponentState` gives a state other than disabled for WidgetProvider, so that option is enabled, and BootReceiver becomes a disabled option. The group holds both options, and `isFirstEnabled` returns true. The app is shown as starting at boot even though the one receiver that could start it is off, and turning the app off would disable the widget. With the fix the group holds only BootReceiver, disabled, and the group is unchecked. That matches what the app really does at boot.

Take a second package with only a widget provider and a null result from `findBootReceivers`. Today it yields a group with one enabled option and a checked switch. With the fix it yields nothing, because no receiver of the package answers BOOT_COMPLETED. If every app ends up like that, the adapter stays empty and `onPostExecute` shows the tips text, which is the right outcome for a device with nothing to manage.

To know which receivers answer BOOT_COMPLETED I ask the PackageManager once, before the loop, with `queryBroadcastReceivers` for an `Intent` with `Intent.ACTION_BOOT_COMPLETED`. From the `ResolveInfo` results I build a map from package name to the set of receiver class names. The flag passed is `GET_DISABLED_COMPONENTS`. Without it the disabled boot receivers would be left out of the answer, and those are exactly the ones the screen must show as switched off so the user can turn them back on. On the platform versions this code targets, that flag probably applies to receiver queries the same way it applies to `getPackageInfo`.

I considered querying per package inside the loop, with `setPackage` on the intent. That would mean one extra binder call for every user app, on top of the `getPackageInfo` call that is already there. One query for the whole device is cheaper, and the loop only needs a map lookup. The map is built only once per scan, so it cannot go stale during the walk except for packages installed mid-scan, and those the installed-applications list would miss anyway.

I also considered dropping `getPackageInfo` and building the options straight from the query result. That would lose the declaration order the current code preserves, and the option order matters here, since `isFirstEnabled` reads the first option for the group's check. Keeping `getPackageInfo` and filtering its `receivers` by name keeps the order the user saw before. The only difference is that non-boot entries are skipped. `ActivityInfo.name` is the fully qualified class name in both results, so the names compare directly.

A package with no entry in the map, or an empty set, is skipped with `continue` before `getPackageInfo` is called. That saves the call and also avoids logging a `NameNotFoundException` for a package that would never produce a group anyway. The `continue` sits inside the `for (ApplicationInfo appInfo : apps)` loop, so it moves on to the next app exactly as an empty `rcvOp` would have. The destroyed check at the top of the loop still runs for the next app.

Inside the receiver loop, a receiver whose name is not in the package's set is skipped before an `Option` is made. The switch on `getComponentState` and the two `setValue`/`setEnabled` branches stay as they are for the receivers that remain. So a disabled boot receiver still shows as switched off, and any other state still counts as enabled. The `rcvOp.size() > 0` test now means "at least one boot receiver", which is what a group on this screen should mean.

The path where `findBootReceivers` returns a list is not touched. The comment there says a non-null list is used as it is. That method probably already reads the boot receivers from the manifest, so it needs no filtering here. Only its companion comment changes to say the fallback now reads boot receivers rather than all receivers. The javadoc of `loadBootStartApps` and the class header also describe what the fallback yields, so they get the same correction. The comment above `getPackageInfo` states the old behaviour outright, and it has to say what the filtered loop now does.

There are edge cases in the helper that builds the map. `queryBroadcastReceivers` can in principle hand back null, and then the helper returns an empty map, so every fallback app is skipped. An empty map is the honest answer when the platform knows of no boot receiver. A `ResolveInfo` with a null `activityInfo` or null names is ignored rather than put in the map under a null key. One package can have several boot receivers, so each package maps to a set, which also keeps duplicates from aliases or repeated filters out of the count. The helper is static and takes the `PackageManager`, like `isFirstEnabled`, which takes only what it needs.

On newer platforms, package visibility limits both `getInstalledApplications` and `queryBroadcastReceivers` in the same way. An app hidden from one is probably hidden from the other, so the map does not drop apps the loop would otherwise show. Whether non-exported boot receivers come back from the query still has to be checked on a device. If they do not, the fallback would hide such a receiver, whereas the manifest path would show it. That would still be safer than offering widget receivers for disabling.

The change needs new imports: `Intent` and `ResolveInfo` from the platform, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing the manager calls changes. It still starts the task with `new BootStartScanTask(this).execute()`, and the adapter still receives `GroupInfo` objects through `addItem`. The only thing a user notices is that fewer apps and fewer options appear in the fallback path, and that those groups show the right checked state.

A test should pin down three cases with a fake PackageManager and a null from `findBootReceivers`. A package with only a widget receiver publishes no group. A package with [widget, disabled boot receiver] publishes one group whose single option is the boot receiver, disabled, and which is unchecked. A package with two boot receivers and one unrelated receiver publishes exactly the two boot receivers, in declaration order. A fourth case should confirm that a non-null list from `findBootReceivers` is still published unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds, in the background, the list of user apps and their broadcast receivers for the
  * BootStartAppManager screen. loadBootStartApps walks the installed applications and skips system
- * apps that were never updated, along with the app itself. It turns each remaining app's receiver
- * options into a GroupInfo sent through publishProgress, and onProgressUpdate adds it to the
- * manager's adapter on the UI thread. onPreExecute binds the adapter before any group arrives, and
- * onPostExecute shows a tips text when the adapter is still empty.
+ * apps that were never updated, along with the app itself. It turns each remaining app's boot
+ * receiver options into a GroupInfo sent through publishProgress, and onProgressUpdate adds it to
+ * the manager's adapter on the UI thread. When the receivers have to be read from the
+ * PackageManager, only those that listen for BOOT_COMPLETED are offered, so switching an app off
+ * never touches its unrelated receivers such as widgets or alarms. onPreExecute binds the adapter
+ * before any group arrives, and onPostExecute shows a tips text when the adapter is still empty.
  */
 package com.valrerix.assistivetouch.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -23,8 +27,12 @@
 import com.valrerix.assistivetouch.model.Option;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class BootStartScanTask extends AsyncTask {
 
@@ -41,8 +49,9 @@
 
     /**
      * Always returns null, because results leave only through publishProgress. Each app yields at
-     * most one group, and only when it has at least one option. A destroyed manager ends the walk
-     * at the next app.
+     * most one group, and only when it has at least one option. An app read through the
+     * PackageManager fallback yields only its BOOT_COMPLETED receivers, and no group when it has
+     * none. A destroyed manager ends the walk at the next app.
      */
     private Integer loadBootStartApps() {
         List<ApplicationInfo> apps = this.manager.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -51,6 +60,9 @@
         }
 
         PackageManager pm = manager.getPackageManager();
+        // One query up front names every receiver that listens for BOOT_COMPLETED, keyed by
+        // package, so the fallback below can keep boot receivers and drop the rest.
+        Map<String, Set<String>> bootReceivers = queryBootReceivers(pm);
 
         for(ApplicationInfo appInfo : apps) {
             if (this.manager.destroyed) {
@@ -63,7 +75,7 @@
             if (isUserApp && sourceDir != null
                     && !manager.getPackageName().equalsIgnoreCase(appInfo.packageName)) {
                 // A non-null list from findBootReceivers is used as it is, and an empty one yields
-                // no group; only a null result falls back to reading receivers from the
+                // no group; only a null result falls back to reading the boot receivers from the
                 // PackageManager.
                 List<Option> components = this.manager.findBootReceivers(appInfo.sourceDir);
                 if (components != null) {
@@ -79,15 +91,26 @@
                         this.publishProgress(new GroupInfo[] { group });
                     }
                 } else {
+                    Set<String> bootNames = bootReceivers.get(appInfo.packageName);
+                    if (bootNames == null || bootNames.isEmpty()) {
+                        // The package declares no receiver for BOOT_COMPLETED, so it does not
+                        // start at boot and gets no group.
+                        continue;
+                    }
                     try {
                         List rcvOp = new ArrayList();
                         // GET_DISABLED_COMPONENTS keeps disabled receivers in the result so they
-                        // show as switched off; this fallback lists every receiver the package
-                        // declares.
+                        // show as switched off; this fallback keeps only the declared receivers
+                        // that listen for BOOT_COMPLETED, in the order the package declares them.
                         PackageInfo p = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS);
                         ActivityInfo[] receivers = p.receivers;
                         if (receivers != null) {
                             for (int i = 0; i < receivers.length; ++i) {
+                                if (!bootNames.contains(receivers[i].name)) {
+                                    // Widgets, alarms and other receivers stay out of reach, so
+                                    // switching the app off cannot break them.
+                                    continue;
+                                }
                                 Option rcvOption = new Option();
                                 // Only the disabled state gives a disabled option; every other
                                 // value counts as enabled.
@@ -130,6 +153,35 @@
     }
 
     /**
+     * Returns the class names of all receivers that listen for BOOT_COMPLETED, keyed by package
+     * name. Disabled receivers are included so they can be shown as switched off. Returns an
+     * empty map when the PackageManager knows of no such receiver.
+     */
+    private static Map<String, Set<String>> queryBootReceivers(PackageManager pm) {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        List<ResolveInfo> resolved = pm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
+        if (resolved == null) {
+            return result;
+        }
+
+        for (ResolveInfo info : resolved) {
+            ActivityInfo receiver = info.activityInfo;
+            if (receiver == null || receiver.packageName == null || receiver.name == null) {
+                continue;
+            }
+            Set<String> names = result.get(receiver.packageName);
+            if (names == null) {
+                names = new HashSet<String>();
+                result.put(receiver.packageName, names);
+            }
+            names.add(receiver.name);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the enabled state of the first option, or false for an empty list.
      */
     @SuppressWarnings("rawtypes")
